On the sales page of the NFe emission wizard, the user can pick several sales to emit, but the edit-person action opens only one person, however many sales are selected. Fixing customer data before emission means reselecting sales one at a time.

The action should cover everyone linked to the selected sales, one after another, opening each person once. Sales without a person are passed over, with the existing warning only when none has one. Cancelling or a failure ends the sequence, keeping finished people refreshed. Only selected sales that are visible count, as for emission.

The page already treats the selection as plural in one place and singular in another. preUpdateContext takes a list from getSelectedAndVisibleBeans and hands all of it on for emission, while editarPessoaVenda asks the same selection model for getSelectedBean and works on that one row. So a user who marks ten sales can emit ten invoices, but the person action deals with a single sale and ignores the other nine without saying so.

The cause is simply that one call. Everything after it in editarPessoaVenda hangs on a single dtoSelecionado: the null check, the check for an ID of 0, the person lookup and the editor. The part that updates the table is already broader, since it collects every loaded row with the same person. What is missing is a step from the selected rows to the set of people behind them, and then a pass over that set.

Take four selected, visible rows whose person IDs are 7, 7, 9 and 0. Today getSelectedBean yields one of them. If it is a row of person 7, only person 7 opens, and person 9 needs a fresh selection. If it happens to be the row with 0, the user gets the pessoaNaoVinculada warning and nobody opens, although three of the four rows do have a person. With the new lines the IDs reduce to 7 and 9, so person 7 opens once, then person 9, and the row with 0 is passed over.

I reduce the rows with a long stream that filters out 0 and keeps distinct values. On an ordered list, distinct keeps the first occurrence, so people come up in the order in which the selection model returns the rows. Opening one editor per row instead would show person 7 twice in that example, which is a nuisance and could make the user doubt that the first save worked.

The two existing warnings keep their message keys and gain a natural plural meaning. An empty selection still gives vendaNaoSelecionada. The pessoaNaoVinculada warning now appears when the reduced array is empty, that is, when no selected sale has a person. For a single selected row with ID 0 that is the same outcome as today. I considered an additional message saying how many sales were passed over, but it would need a new text in the resource bundle, and the mixed case does not call for an interruption.

The next question is what cancelling should do. EntityEditor.edit gives back only a boolean, so a false result cannot distinguish skipping this person from giving up altogether. With two people either reading is bearable. With twenty, treating false as a skip would force the user to dismiss nineteen more dialogs. I therefore stop at the first false. The cost is that someone who wants to skip one person in the middle has to select the rest again, which is no worse than what every user does now.

A failure also ends the sequence. The present catch block passes the exception to DefaultExceptionHandler and the method finishes there. If I kept looping after that, a lost connection would probably produce one error dialog per remaining person. Returning after the handler keeps it to one message per click, which is what the page does now.

Refreshing could happen once at the end for all edited people, and that would save some calls to the facade. I prefer to refresh right after each successful edit. When the user cancels the second editor, or the second lookup throws, the rows of the first person already show their new values, and no bookkeeping of completed people is needed on the way out. The refetch is also small next to the time a person spends in a dialog.

That refresh moves into its own method, atualizarVendasPessoa, taking the person ID. Its logic stays as it is: gather the loaded rows with that ID, refetch them by their own IDs, copy the fields onto the existing row objects and repaint. It compares against the requested ID instead of the ID of the loaded entity. Those should be equal, since the entity comes from findEntityByID with that very value. Pulling it out leaves the loop short enough to see the two exits at a glance.

The set of IDs is fixed before the first editor opens, and this matters because the refresh writes into the very row objects that are selected. Should refetched data ever carry a different person for a sale, the running sequence is unaffected and simply finishes the list it began with. Recomputing the people between dialogs would make the order harder to predict for no gain that I can see.

Visibility deserves a deliberate decision. Emission counts only rows that are both selected and visible, whereas getSelectedBean makes no such promise by its name. I want the people offered for editing to be those whose sales would actually be emitted, so both paths go through one small method, getVendasSelecionadasVisiveis. The noticeable consequence is that a selected row that is no longer visible does not open its person. If it is the only selected row, the user gets the no-selection warning.

The same method absorbs the null case that preUpdateContext guards against today, by handing back an empty list. That lets preUpdateContext test isEmpty alone and lets the stream run without a guard of its own. For the wizard nothing changes: a null or empty selection still warns with venda.naoInformada and returns false, and any other selection is stored and returns true. The comments that mention a null snapshot and the single selected row have to follow, otherwise they would describe behaviour that is gone.

Nothing outside this page has to adapt. The wizard controller creates the page with a no-argument constructor and that remains as it is, and the new methods are all private. The line that prints the person ID to the error stream stays too, now once per opened person; whether it still belongs there is a separate matter from this feature. No new imports are needed either, since the lists and the long array rely on types the page already has.

Tests should pin down the sequence more than the widgets. With stubbed services and rows 7, 7, 9 and 0, I would check that lookups happen for 7 and then 9, once each, and that the refetch for 7 carries both of its sale IDs. With the first editor returning false, 9 must never be looked up. With the second lookup throwing, the rows of 7 must already hold their updated fields and the handler must run once. Finally, a single row with ID 0 and an empty selection should each give their existing warning and open nothing.

@@ -5,7 +5,8 @@
  * edit-person action. The wizard calls loadFromContext to preselect sales whose IDs the context
  * already holds. It then calls preUpdateContext, which captures the selected rows into a field,
  * and then updateContext, which reads that field. updateContext writes the sale IDs, distinct unit
- * IDs and the emission outcome back into the shared context.
+ * IDs and the emission outcome back into the shared context. The edit-person action covers the
+ * people linked to all the selected sales, one editor after another.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -145,25 +146,40 @@
 	}
 
 	/**
-	 * Works on the single selected row and warns when nothing is selected. An ID of 0 is treated
-	 * as "no person linked" and also only produces a warning. Otherwise the person is loaded,
-	 * opened in an entity editor, and refreshed across the table if the edit reports success. Any
-	 * failure goes to the default exception handler with this page's window.
+	 * Works on the selected, visible rows and warns when there are none. An ID of 0 is treated as
+	 * "no person linked": such rows are passed over, and the warning about it appears only when
+	 * none of the rows has a person. Otherwise each distinct person is opened once, in row order.
 	 */
 	private void editarPessoaVenda() {
-		VendaEmissaoNfeDTO dtoSelecionado = tableVendas.getSelectionModel().getSelectedBean();
-		if (dtoSelecionado == null) {
+		List<VendaEmissaoNfeDTO> dtosSelecionados = getVendasSelecionadasVisiveis();
+		// For example, rows for persons 7, 7, 9 and 0 yield [7, 9].
+		long[] idsPessoas = dtosSelecionados.stream().mapToLong(dto -> dto.getIdPessoa())
+				.filter(idPessoa -> idPessoa != 0).distinct().toArray();
+
+		if (dtosSelecionados.isEmpty()) {
 			MessageBox.showWarning(getWindow(),
 					new MessageResource("NfeEmissaoVendaWizardPage.editarPessoaVenda.vendaNaoSelecionada", null));
-		} else if (dtoSelecionado.getIdPessoa() == 0) {
+		} else if (idsPessoas.length == 0) {
 			MessageBox.showWarning(getWindow(),
 					new MessageResource("NfeEmissaoVendaWizardPage.editarPessoaVenda.pessoaNaoVinculada", null));
 		} else {
+			editarPessoas(idsPessoas);
+		}
+	}
+
+	/**
+	 * Loads each person, opens it in an entity editor and refreshes its rows in the table before
+	 * going on to the next one. The sequence ends at the first edit that does not report success
+	 * and at the first failure, which goes to the default exception handler with this page's
+	 * window.
+	 */
+	private void editarPessoas(long[] idsPessoas) {
+		for (long idPessoa : idsPessoas) {
 			try {
-				System.err.println("$$$$" + dtoSelecionado.getIdPessoa());
+				System.err.println("$$$$" + idPessoa);
 
 				Pessoa pessoa = pessoaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(),
-						dtoSelecionado.getIdPessoa());
+						idPessoa);
 
 				@SuppressWarnings("deprecation")
 				EntityEditor<Pessoa> pessoaEditor = Services
@@ -172,32 +188,39 @@
 				pessoaEditor.setEntity(pessoa);
 
 				// Only a true result from edit triggers the refresh; if it returns false, the
-				// table is left as it was.
-				if (pessoaEditor.edit(EntityEditingMode.EDIT)) {
-					// Every loaded row for the same person is refreshed, not just the selected
-					// one. For example, with rows for persons 7, 7 and 9, editing person 7
-					// refetches both rows of person 7 by their IDs.
-					List<VendaEmissaoNfeDTO> dTOsMesmaPessoa = new ArrayList<VendaEmissaoNfeDTO>();
-					for (VendaEmissaoNfeDTO vendaEmissaoNfeDTO : tableVendas.getData()) {
-						if (vendaEmissaoNfeDTO.getIdPessoa() == pessoa.getID()) {
-							dTOsMesmaPessoa.add(vendaEmissaoNfeDTO);
-						}
-					}
-					List<VendaEmissaoNfeDTO> dtosAtualizados = vendaServices.createFacade()
-							.findDTOVendaEmissaoNfeByIDs(SessionTokenFactory.getToken(),
-									EntityUtilities.getIDs(dTOsMesmaPessoa));
-
-					// The fetched DTOs' fields are written onto the row objects already in the
-					// table, so a repaint is enough to show the new values without reloading the
-					// data.
-					EntityUtilities.updateFields(dtosAtualizados, dTOsMesmaPessoa);
-
-					tableVendas.repaint();
+				// remaining people are not opened, so cancelling gets the user out of a long
+				// selection.
+				if (!pessoaEditor.edit(EntityEditingMode.EDIT)) {
+					return;
 				}
+
+				atualizarVendasPessoa(idPessoa);
 			} catch (Exception e) {
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
-		}
+				return;
+			}
+		}
+	}
+
+	private void atualizarVendasPessoa(long idPessoa) throws Exception {
+		// Every loaded row for the same person is refreshed, not just the selected ones. For
+		// example, with rows for persons 7, 7 and 9, editing person 7 refetches both rows of
+		// person 7 by their IDs.
+		List<VendaEmissaoNfeDTO> dTOsMesmaPessoa = new ArrayList<VendaEmissaoNfeDTO>();
+		for (VendaEmissaoNfeDTO vendaEmissaoNfeDTO : tableVendas.getData()) {
+			if (vendaEmissaoNfeDTO.getIdPessoa() == idPessoa) {
+				dTOsMesmaPessoa.add(vendaEmissaoNfeDTO);
+			}
+		}
+		List<VendaEmissaoNfeDTO> dtosAtualizados = vendaServices.createFacade()
+				.findDTOVendaEmissaoNfeByIDs(SessionTokenFactory.getToken(),
+						EntityUtilities.getIDs(dTOsMesmaPessoa));
+
+		// The fetched DTOs' fields are written onto the row objects already in the table, so a
+		// repaint is enough to show the new values without reloading the data.
+		EntityUtilities.updateFields(dtosAtualizados, dTOsMesmaPessoa);
+
+		tableVendas.repaint();
 	}
 
 	public int getPageID() {
@@ -233,13 +256,11 @@
 
 	@Override
 	public boolean preUpdateContext(NfeEmissaoContext context) {
-		// Only rows that are both selected and visible count, so selected rows that are not
-		// visible are left out of the emission.
-		vendaEmissaoNfeDTOsSelecionados = tableVendas.getSelectionModel().getSelectedAndVisibleBeans();
-
-		// Returns false after a warning when the snapshot is null or empty, and true otherwise;
+		vendaEmissaoNfeDTOsSelecionados = getVendasSelecionadasVisiveis();
+
+		// Returns false after a warning when the snapshot is empty, and true otherwise;
 		// updateContext relies on this having passed.
-		if (vendaEmissaoNfeDTOsSelecionados == null || vendaEmissaoNfeDTOsSelecionados.isEmpty()) {
+		if (vendaEmissaoNfeDTOsSelecionados.isEmpty()) {
 			MessageBox.showWarning(getWindow(),
 					new MessageResource("NfeEmissaoVendaWizardPage.venda.naoInformada", null));
 			return false;
@@ -293,6 +314,15 @@
 		} 
 	}
 
+	/**
+	 * Only rows that are both selected and visible count, so selected rows that are not visible
+	 * are left out of the person editing and of the emission alike. Never returns null.
+	 */
+	private List<VendaEmissaoNfeDTO> getVendasSelecionadasVisiveis() {
+		List<VendaEmissaoNfeDTO> vendas = tableVendas.getSelectionModel().getSelectedAndVisibleBeans();
+		return vendas != null ? vendas : new ArrayList<VendaEmissaoNfeDTO>();
+	}
+
 	private Window getWindow() {
 		return SwingUtilities.getWindowAncestor(this);
 	}
